When a card's presenter fails to start or to shut down, ManagedView reports little and stays in a bad state. A failure during start leaves the half-started presenter in `loader`. A failure during destroy leaves the broken one there, so every later rebuild trips over it again.

A failed start should leave no presenter behind and raise an `IllegalStateException` that names the model class and keeps the original failure as its cause. A factory that returns nothing should be reported the same way. A failed destroy should still surface but must not block the next presenter. Binding with too few arguments should raise an `IllegalArgumentException` saying what is expected.

The building case stores the new presenter in `loader` before it has started, then calls `create` with a FadeLogger and finally dispatches 541193. If any of those steps throws, the exception leaves the method and `loader` still points at a presenter that never finished starting. The stack trace shows where the presenter broke, but nothing in this code adds which kind of model the view was trying to show.

Teardown has the matching gap. It calls `presenter.destroy()` and only then sets `loader` to null, so a throwing destroy skips the assignment. The two gaps feed each other: a half-started presenter is probably the one most likely to fail in destroy, and the building case always tears down a non-null `loader` before it makes a new one. Once destroy throws consistently, each rebuild fails at that step and the view never gets a working presenter again, even for a perfectly good model.

For teardown I use try/finally, so that `loader` is cleared whatever destroy does and the exception still travels to the caller. Clearing the field before calling destroy would also work, but then anything that reads `loader` while destroy runs would find null where it finds the presenter today. The finally form leaves the normal order alone. The comment there speaks of setting the field after destroy, so I reword it to cover the throwing path.

For start I keep the assignment to `loader` ahead of `create`. Holding the presenter in a local until it is running looks tidier, but `create` receives this view through the FadeLogger, and a callback into the view during start may rely on the field. So I catch a RuntimeException, run the existing teardown dispatch to end the presenter, and throw an IllegalStateException with the first failure as its cause. If teardown fails as well, that second exception is attached to the first as suppressed, so it neither hides the root problem nor disappears. A presenter could rethrow the very same exception object from destroy, and `addSuppressed` rejects self-suppression, so I check for that.

I do not want to log and carry on. That would turn a visible failure into an empty card, and the present code lets these failures propagate. What changes is the type: code that catches a specific exception from the start steps would now have to look at the cause. That such code exists seems unlikely, but it is worth a quick check. Errors that are not RuntimeExceptions pass through as they do now.

Take a presenter whose `create` throws an UnsupportedOperationException. Today that exception comes out bare and `loader` holds the failed presenter. With the change the presenter is destroyed, `loader` is null, and the caller gets "Could not start presenter for model " followed by the model's class name, with the UnsupportedOperationException as cause. If the factory returns null, the present lines fail with a NullPointerException on `createPresenter.create`; the new message is "No presenter for model " plus the class name.

Binding reads `args[0]` and `args[1]` directly. With a single BaseNode passed, the second read throws an ArrayIndexOutOfBoundsException that speaks of an index and not of the missing CardSource. The new check raises an IllegalArgumentException reading "Bind needs a BaseNode and a CardSource, got 1 argument(s)". In both versions this happens before the superclass sees the model. I leave the casts alone, because a ClassCastException already names the types involved, and a null in either position gets through this check as it gets through the casts today.

Tests should pin down that a throwing `create` leaves `loader` null, calls destroy once and keeps the cause; that a destroy failure during that cleanup appears as suppressed on the cause; and that after a throwing teardown the next build succeeds with a fresh presenter. Binding with zero, one and two arguments covers the check, and a normal start should still end with the presenter in `loader`.

@@ -46,6 +46,10 @@
         int maskedId = actionId % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (maskedId) {
             case 4:
+                if (args.length < 2) {
+                    throw new IllegalArgumentException(
+                            "Bind needs a BaseNode and a CardSource, got " + args.length + " argument(s)");
+                }
                 BaseNode model = (BaseNode) args[0];
                 // The superclass handles the model and CardSource first; the model is stored
                 // afterwards so the follow-up dispatch can see it.
@@ -61,22 +65,35 @@
                 if (this.loader != null) {
                     dispatchAction(860593, new Object[0]);
                 }
+                String modelName = this.config3.getClass().getName();
                 BaseDispatcher29 createPresenter = (BaseDispatcher29) CardPresenterFactory.create(8874, this.config3);
+                if (createPresenter == null) {
+                    throw new IllegalStateException("No presenter for model " + modelName);
+                }
                 this.loader = createPresenter;
-                // The FadeLogger receives this view and the string the model returns for its own
-                // dispatch id.
-                createPresenter.create(new FadeLogger(this, (String) this.config3.dispatch(576681), null));
-                this.loader.dispatch(541193);
+                try {
+                    // The FadeLogger receives this view and the string the model returns for its own
+                    // dispatch id.
+                    createPresenter.create(new FadeLogger(this, (String) this.config3.dispatch(576681), null));
+                    this.loader.dispatch(541193);
+                } catch (RuntimeException e) {
+                    // A half-started presenter must not stay in loader.
+                    discardFailedPresenter(e);
+                    throw new IllegalStateException("Could not start presenter for model " + modelName, e);
+                }
                 return null;
             case 9:
                 BasePresenter3 presenter = this.loader;
                 if (presenter == null) {
                     return null;
                 }
-                // Setting loader to null after destroy means a repeat of this case returns early,
-                // and the building case skips teardown next time.
-                presenter.destroy();
-                this.loader = null;
+                // Setting loader to null even when destroy throws means a repeat of this case
+                // returns early, and the building case skips teardown next time.
+                try {
+                    presenter.destroy();
+                } finally {
+                    this.loader = null;
+                }
                 return null;
             case 30:
                 super.onAttachedToWindow();
@@ -92,6 +109,20 @@
         }
     }
 
+    /**
+     * Tears down a presenter that failed to start. A second failure during teardown is attached
+     * to the start failure so that it does not replace it.
+     */
+    private void discardFailedPresenter(RuntimeException startFailure) {
+        try {
+            dispatchAction(860593, new Object[0]);
+        } catch (RuntimeException e) {
+            if (e != startFailure) {
+                startFailure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         dispatchAction(851742, new Object[0]);
